In right-to-left layouts, a child placed at an extreme horizontal position, for instance to keep it far off screen, can end up on the opposite side because the mirrored coordinate overflows. It should stay on the correct side in every direction-aware placement call, with ordinary positions unchanged.

All the relative placement methods mirror x the same way once the layout is right-to-left and the scope has a width: width minus measuredWidth minus x, computed in int and only then widened to long for packing. The cast comes too late to help. When the true result does not fit in an int, the subtraction wraps and its sign flips, so the child is sent to the far side it was meant to be moved away from. This is reachable from ordinary code: one caller of placeRelative passes Math.round of a negated float scroll offset, and Math.round returns Integer.MIN_VALUE for very large negative values.

Take a scope width of 100 and a measuredWidth of 20. With x at Integer.MIN_VALUE the exact answer is 2147483728, but the present expression yields -2147483568, far left instead of far right. With my change it becomes 2147483647. The other end fails too: a child measured at 300 with x at Integer.MAX_VALUE should go to -2147483847, wraps to 2147483449 today, and will be held at -2147483648. An everyday x of 10 with the 20-wide child gives 70 both ways.

I compute the mirrored x in long and hold it to the int range, because the packed format has only 32 bits for x. Throwing, as Math.subtractExact would, is wrong here: these positions are accepted without complaint in left-to-right layouts, and a layout pass should not fail over a child that is merely far away. Since the same formula stands in four methods, I put it in one private helper rather than repeat the clamp. Each method keeps its own direction and zero-width test, and y keeps its low 32 bits exactly.

A test should cover both extremes through each relative method, plus the 70 case and a negative y to show that y does not leak into the high half. PackedPoint.add still applies apparentToRealOffset afterwards; a nonzero offset on a clamped x could probably wrap there, as it could for an extreme left-to-right x. That has to be checked separately, and I leave it alone.

@@ -61,7 +61,7 @@
             // Mirrored x is width minus child width minus x, and y is kept: width 100,
             // measuredWidth 20 and x 10 give x 70, so the child's right edge sits 10 from the
             // right.
-            position = (long) (receiver.getWidth() - placeable.measuredWidth - (int) (position1 >> 32)) << 32 | (int) (position1 & 0xffffffffL) & 0xffffffffL;
+            position = mirrorX(receiver, placeable, position1);
         }
         receiver.applyLayer(placeable);
         placeable.placeAt(PackedPoint.add(position, placeable.apparentToRealOffset), 0f, null);
@@ -75,7 +75,7 @@
         } else {
             // Same mirroring as placeRelative, on an already packed position, with the layer
             // passed on to placeAtWithLayer.
-            position1 = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (receiver.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32;
+            position1 = mirrorX(receiver, placeable, position);
         }
         receiver.applyLayer(placeable);
         placeable.placeAtWithLayer(PackedPoint.add(position1, placeable.apparentToRealOffset), 0f, layer);
@@ -110,7 +110,7 @@
         if ((receiver.getLayoutDirection() == UiLayoutDirection.Ltr) || receiver.getWidth() == 0) {
             position = position1;
         } else {
-            position = (long) (receiver.getWidth() - placeable.measuredWidth - (int) (position1 >> 32)) << 32 | (int) (position1 & 0xffffffffL) & 0xffffffffL;
+            position = mirrorX(receiver, placeable, position1);
         }
         receiver.applyLayer(placeable);
         placeable.placeAt(PackedPoint.add(position, placeable.apparentToRealOffset), 0.0f, easing);
@@ -143,9 +143,19 @@
         } else {
             // Mirrors x as placeRelative does, then places with VARIANT_22 and 0f as the float
             // argument.
-            position = (int) (position1 & 0xffffffffL) & 0xffffffffL | (long) (receiver.getWidth() - placeable.measuredWidth - (int) (position1 >> 32)) << 32;
+            position = mirrorX(receiver, placeable, position1);
         }
         receiver.applyLayer(placeable);
         placeable.placeAt(PackedPoint.add(position, placeable.apparentToRealOffset), 0f, easing);
     }
+
+    /**
+     * Mirrors x of a packed position within the receiver's width and keeps y. A mirrored x outside
+     * the int range is held at the nearest int, so it cannot wrap round to the opposite side.
+     */
+    private static long mirrorX(final PlaceableBase receiver, final LayoutPlaceable placeable, final long position) {
+        final long mirrored = (long) receiver.getWidth() - placeable.measuredWidth - (int) (position >> 32);
+        final long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mirrored));
+        return clamped << 32 | position & 0xffffffffL;
+    }
 }
